The factory tests only compare printed text, and every Koch-fractal case uses the plain horizontal segment. Nothing checks that the pieces of a curve form one connected path from the span's first point to its second. Nothing checks either that the Koch fractal copy turns correctly on a non-horizontal segment. Both properties matter once the pieces are drawn or subdivided again, and both should be covered.

The tests print each Koch through `show` and compare the text with an expected string. This pins exact coordinates. It does not state the property that makes a Koch curve a curve: the children, taken in list order, run end to end. The first child starts at the span's `getPt1()`, each later one starts where the previous one ends, and the last ends at `getPt2()`. A factory could produce the right set of segments in the wrong order, or with one endpoint off, and a reader would only catch it by checking the string by hand. The rotated case is also covered only for `Tree1FractalFactory` and `SnowflakeFractalFactory`, on (2,1)-(2,4). `KochFractalFactory.makeInduct` is only exercised on (0,0)-(1,0).

I want a helper that says whether an inductive Koch's children join up. The file already folds over `getChildren()` in list order in `show`: the empty-string start marks the first child. So I fold the same way, carrying the expected start point. The fold begins with the span's first point. For each child it returns the child's second point if the child begins at the carried point (distance under 1e-9, since the affine copy introduces rounding), and null otherwise. Null stays null. The helper then checks that the carried point finishes at the span's second point. Comparing distances avoids relying on the factories sharing point objects. I keep this as a separate check and do not build it into `show`. Tree1 and the snowflakes are deliberately not paths, so the printed form must stay unchanged for them.

The new test asserts joining for `KochCurveFactory.makeInduct` on (0,0)-(3,0) and `KochFractalFactory.makeInduct` on O-X. Both expected strings already show chains: (0,0)-(1,0), (1,0)-(1.5,-0.866), (1.5,-0.866)-(2,0), (2,0)-(3,0). It also asserts that Tree1 does not join. Its first child starts at (0.5,0), not at (0,0), so the fold yields null on the first child. That shows the helper can fail. I write the negative case as `assertTrue(!...)` so the imports stay as they are. The snowflake bases list their closing sides first, so their order is not a path and I leave them out.

For the turned Koch fractal, I read the mapping off the Tree1 case: (x,y) goes to (2 − 3y, 1 + 3x) on (2,1)-(2,4), as its comment states. `KochFractalFactory` probably copies its proto the same way. Under that mapping the proto points (1/3,0), (0.5,-0.289) and (2/3,0) land at (2,2), (2.866,2.5) and (2,3). So `show` should give (2.0,1.0)-(2.0,4.0) with the children (2.0,1.0)-(2.0,2.0), (2.0,2.0)-(2.866,2.5), (2.866,2.5)-(2.0,3.0) and (2.0,3.0)-(2.0,4.0). The peak sits on the positive x side, mirroring Tree1's end at x 1.134. The same Koch must also pass the join check.

The helper calls `getChildren()`, so it is only meant for inductive Kochs. Every call in the new test passes a `makeInduct` result. No existing assertion changes.

@@ -44,6 +44,17 @@
 
     static Point2D.Double p(double x, double y) { return new Point2D.Double(x, y); }
 
+    // Whether the children of an inductive Koch run end to end in list order, from its first
+    // point to its second, as the pieces of a curve should.
+    static boolean joins(Koch koch) {
+        Point2D.Double end = koch.getChildren().fold(new IFoldAlgo<Koch, Point2D.Double, Object>() {
+            public Point2D.Double apply(Koch c, Point2D.Double r, Object... p) {
+                return r != null && r.distance(c.getPt1()) < 1e-9 ? c.getPt2() : null;
+            }
+        }, koch.getPt1());
+        return end != null && end.distance(koch.getPt2()) < 1e-9;
+    }
+
     @Test
     public void curveFactoryMapsItsProtoList() {
         // Thirds of length 3 are 1, and the peak lies 3/3·sin 60° = 0.866 away on the negative y
@@ -68,6 +79,20 @@
     }
 
     @Test
+    public void kochPiecesRunEndToEnd() {
+        assertTrue(joins(new KochCurveFactory().makeInduct(p(0, 0), p(3, 0))));
+        assertTrue(joins(new KochFractalFactory().makeInduct(O, X)));
+        // Turned a quarter and scaled by 3 as Tree1 is above, so the peak (0.5,-0.289) goes to
+        // (2 + 3·0.289, 1 + 1.5) = (2.866, 2.5).
+        Koch turned = new KochFractalFactory().makeInduct(p(2, 1), p(2, 4));
+        assertEquals("(2.0,1.0)-(2.0,4.0)[(2.0,1.0)-(2.0,2.0) (2.0,2.0)-(2.866,2.5) (2.866,2.5)-(2.0,3.0) (2.0,3.0)-(2.0,4.0)]",
+                show(turned));
+        assertTrue(joins(turned));
+        // Tree1's branches both start at the midpoint, so they are no path.
+        assertTrue(!joins(new Tree1FractalFactory().makeInduct(O, X)));
+    }
+
+    @Test
     public void snowflakesCloseTheirBases() {
         // A snowflake's base is already inductive: the two closing sides come first and the
         // segment itself last, with the apex at height 0.866 on the positive y side.
